The sport guess whitelist answer should be reused for thirty minutes, but an empty whitelist is never reused, so every check sends another request while the server has nothing listed. A device clock set backwards also keeps an old list in use past its time. Any successful answer, empty or not, should be reused for thirty minutes, and a list dated in the future should be queried again.

The condition in `isInEntertaimentSportGuestWhiteList` mixes two questions: whether there is an answer to reuse, and whether that answer is recent enough. It settles the first with `!CollectionUtils.empty(entertaimentSportWhiteList)`, which cannot tell "never queried" from "queried, and the server listed no channels". The file's header comment says that a successful response stores the list and its timestamp, so an empty answer is recorded and then ignored. While the whitelist is empty, each call goes to `queryEntertaimentSportGuessWhiteList`, and the thirty-minute window has no effect.

The age comparison has its own gap. It only checks that `now - lastQuerySportWhiteListTime` is at most 1,800,000 ms, and the timestamp is wall-clock time. If the user or a time sync moves the clock back, the difference is negative and passes. A stored non-empty list then counts as fresh until the clock catches up with the old timestamp and thirty more minutes pass. The program holds one static `LiveGuessCoreImp` instance, so this state lasts as long as the process does.

The timestamp already carries what I need, since it starts at 0 and is set on success. I will let it alone decide, in a small private function: 0 means that no answer exists, and otherwise the age must lie between 0 and 1,800,000 ms inclusive. Testing the list for null instead would be close, but it would tie freshness to whether a successful response can carry a null list. `System.nanoTime()` would avoid clock changes, but its origin is arbitrary, so 0 could no longer mean "never". Rejecting a negative age is enough here, at the cost of one extra query. A small backward shift that leaves the age positive still stretches the window slightly, which I accept.

Take a successful query that returned an empty list, with a check 60,000 ms later. Today the emptiness test fails and a new request is sent. With the new condition the age is in range, and `isInChannelList` returns false for the empty list without a request. Now take a non-empty list and a clock set back one hour straight after the query. The age is -3,600,000 ms, which passes today and will lead to a new query. A non-empty list aged exactly 1,800,000 ms is still reused, as it is now.

The explicit check for 0 matters on a device whose clock starts near 1970, where an age measured from 0 could fall inside the window before any query. One consequence needs accepting: a channel added just after an empty answer is noticed only once the window ends, which is already the case after a non-empty answer. The header comment describes the non-empty rule, so it has to change too. Tests should pin down one request for two checks after an empty success, a new request after the clock moves back, and a first check that always queries.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the current top mic channel id is in a server whitelist, caching the list for
- * thirty minutes. isInEntertaimentSportGuestWhiteList uses the cache when it is non-empty and
- * fresh, otherwise calls queryEntertaimentSportGuessWhiteList, whose doOnNext stores the list and
- * timestamp on a successful response. Membership is tested by wrapping the channel id in Uint32
- * and looking it up in the list.
+ * thirty minutes. isInEntertaimentSportGuestWhiteList uses the cached list, even an empty one,
+ * while it is fresh, otherwise calls queryEntertaimentSportGuessWhiteList, whose doOnNext stores
+ * the list and timestamp on a successful response. Membership is tested by wrapping the channel
+ * id in Uint32 and looking it up in the list.
  */
 package com.garvato.core.guess
 
@@ -28,10 +28,8 @@
      * 是否在娱乐竞猜白名单中，娱黄项目
      */
     override fun isInEntertaimentSportGuestWhiteList(): Flowable<Boolean> {
-        val now = System.currentTimeMillis()
-        // 1000 * 60 * 30 is 1,800,000 ms; when CollectionUtils.empty reports the cached list
-        // empty, a fresh query runs regardless of age.
-        if (!CollectionUtils.empty(entertaimentSportWhiteList) && now - lastQuerySportWhiteListTime <= 1000 * 60 * 30) {
+        // An empty list from a successful query is an answer too, so only its age matters here.
+        if (isSportWhiteListFresh()) {
             //30分钟继续内直接用上次列表
             return Flowable.just(isInChannelList(entertaimentSportWhiteList))
         } else {
@@ -71,6 +69,20 @@
         }
     }
 
+    /**
+     * 上次成功查询的白名单是否仍在30分钟有效期内，空名单同样有效
+     */
+    private fun isSportWhiteListFresh(): Boolean {
+        // 0 means that no query has succeeded yet, so there is no answer to reuse.
+        if (lastQuerySportWhiteListTime == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastQuerySportWhiteListTime
+        // A negative age means that the clock was set back after the query; the real age is
+        // unknown then, so the list counts as stale. 1000 * 60 * 30 is 1,800,000 ms.
+        return age in 0L..1000 * 60 * 30L
+    }
+
     private fun isInChannelList(channelList: List<Uint32>?): Boolean {
         if (CollectionUtils.empty(channelList)) {
             return false
